The goods list on a store's page loses its place whenever a refresh does not succeed. The old rows stay on screen, but the next scroll starts again from page 2, so goods already shown appear twice, even when the list had reached its end. A page requested before a refresh can also land in the new list, and a failed header request can discard goods still loading. The list should change only with the answer it currently waits for. Scrolling should load nothing while the first page is pending or before one has arrived.

The paging state in this activity mixes two things: what has been asked for and what is on screen. pageIndex is documented as the page last requested, initData puts it back to 1 and isLoad back to true before anything has arrived, and the rows in mData stay until onShopList replaces them. While a refresh succeeds, nobody notices the gap. When it fails, the numbers describe an empty start and the screen still holds the old list.

Take three full pages, so 60 rows and pageIndex 3. A refresh sets pageIndex to 1, isLoad to true and loadingMore to false. If the first page fails, onFailure finds loadingMore false, so it changes no paging field and only stops the spinner. The next scroll raises pageIndex to 2, asks for page 2, and onMoreShopList appends it. The list then has 80 rows, and rows 21 to 40 appear a second time at the end.

A finished list fares no better. With pages of 20, 20 and 7 there are 47 rows and isLoad is false. A failed refresh leaves isLoad true, so the next scroll asks for page 2 and grows the list to 67 rows. The end of the list was known, and the refresh threw that knowledge away before it had anything to put in its place.

The first opening has a harsher form of the same fault. If page 1 fails, mData has never been assigned, yet isLoad is true and onLoadMore is willing to ask for page 2. When that answer comes, onMoreShopList calls addAll on a null list. Whether the scroll listener fires over an empty list still has to be checked, but onLoadMore itself does nothing to prevent it.

The second cause is that an answer does not say which request it belongs to. The only guard is the loadingMore boolean. Suppose page 4 is on its way, the user refreshes, page 1 arrives and a scroll asks for page 2. loadingMore is true again, so a late page 4 passes the check and is appended right after page 1. The real page 2 then meets a false flag and is dropped, which leaves a hole in the list.

onFailure has the same blind spot. The header and the list both report to it, so a late header failure during a load-more clears loadingMore and lowers pageIndex. The page of goods that then arrives in good order is refused, and the user has to scroll again to get it. Nothing was wrong with that page; a different request failed.

I want pageIndex and isLoad to describe the rows on screen and nothing else. pageIndex becomes the last page held in mData, 0 before the first, and it moves only in onShopList and onMoreShopList. onLoadMore asks for pageIndex + 1 without storing it. A failure then has nothing to give back, and the decrement in onFailure has no reason to exist. A refresh can fail without any restoring step, because it never touched the state.

For the answers, each request for goods gets a small listener of its own, PageRequest, and the field pageRequest holds the newest one. An answer is used only if its listener is still the one held. The obvious smaller step is to keep the boolean and add a second one for refreshing, but two booleans still cannot tell a late page 4 from the page 2 now awaited. A page number inside the answer would do it, but I cannot count on the response bean carrying one.

The header request keeps the activity itself as its listener, so its failure reaches onFailure without going near pageRequest. PageRequest passes its own failures on to the same method after releasing the field. Every failure is therefore still logged and still stops the spinner. That includes an outdated one, which can stop the spinner of a newer refresh early; the lines do that today, and I leave it alone because it does not touch the rows.

With the new lines, the 60-row example keeps pageIndex 3 and isLoad true through the failed refresh, and the next scroll asks for page 4. The 47-row example keeps isLoad false, so scrolling asks for nothing until a refresh succeeds. In the late-answer case, page 4 finds another request in the field and returns, page 2 is appended after page 1, and pageIndex becomes 2.

One thing changes for onLoadMore: it now also stays quiet while a first page is pending, and before any first page has arrived, because isLoad is false until onShopList runs. Today it sends a page 2 request in that window, whose answer is either discarded or overwritten when page 1 succeeds. A test class of the program calls onLoadMore and then onRefresh on the activity. That order keeps working once goods are shown: the load goes out, and the refresh always sends its own requests and takes over the field.

The adapter's load state needs care, since it must follow isLoad. initData sets it to true today on every refresh, which would contradict a finished list if the refresh failed. I keep that call only for when mData is null, so the first opening looks as it does now. After that the state follows each page that arrives, through one helper used by both list callbacks. The visible effect is that a finished list keeps its end state during a refresh instead of switching when the refresh starts.

The order of assignments matters a little. initData and onLoadMore store the PageRequest before calling the presenter, so an answer delivered immediately would still be recognised. PageRequest clears the field before handing the data on, so the activity is already free to load again when the rows change. I assume the callbacks run on the main thread, as they touch views directly, so the field needs no locking. If two refreshes overlap, only the later answer is shown, which is what the user asked for last.

Tests should pin the requested page numbers and the row counts. After three full pages and a failed refresh, a scroll must ask for page 4; after a short last page and a failed refresh, it must ask for nothing. A late page from before a refresh must leave the rows alone even with a new load-more pending. A header failure during a load-more must not cost that page. A failed load-more must be asked for again under the same number, and a scroll after a failed first page must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's page: a header with the store's picture, name and notice, above a paged list
  * of its goods. A swipe refreshes the page and scrolling to the end adds the next page. The store
- * id comes from the launching intent, and initData resets paging before asking ShopHomePresenter
- * for the header and page 1; the answers return through the ShopHomeListener callbacks. pageIndex,
- * isLoad and loadingMore are shared by onLoadMore, onShopList, onMoreShopList and onFailure, so a
- * new load-more starts only after the previous one answered or a refresh reset it. A String event
- * equal to the shop-home type finishes the page.
+ * id comes from the launching intent, and initData asks ShopHomePresenter for the header and page
+ * 1. The header answers this activity directly; each page of goods answers a PageRequest of its
+ * own, and only the newest one may change the list. pageIndex and isLoad describe the rows on
+ * screen and move only when a page arrives, so a failed request leaves them as they were. A String
+ * event equal to the shop-home type finishes the page.
  */
 package com.calmerel.ui.activity;
 
@@ -61,20 +61,20 @@
      */
     private String orderby = "";
     /**
-     * Page last requested: initData sets it to 1, onLoadMore raises it, and onFailure lowers it
-     * again when a load-more fails.
+     * Last page whose rows are in mData, 0 until the first page arrives: onShopList sets it to 1
+     * and onMoreShopList raises it.
      */
     private int pageIndex;
     private String storeid;
     /**
-     * Whether more pages may exist; initData sets it true, and a page shorter than 20 items sets
-     * it false. It is mirrored to the adapter through setLoad.
+     * Whether a page may follow pageIndex; false until the first page arrives, then set by every
+     * page through updateLoad, which mirrors it to the adapter.
      */
     private boolean isLoad;
     /**
-     * True from a load-more request until its page or a failure comes back; a refresh drops it.
-     */
-    private boolean loadingMore;
+     * The newest request for a page of goods, null once it is answered; a refresh replaces it.
+     */
+    private PageRequest pageRequest;
     private LinearLayout llBg;
     /**
      * Rows shown by the adapter: onShopList replaces this list with the response list, and
@@ -114,7 +114,7 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         // Registers this activity as the load-more listener; onLoadMore ignores calls while isLoad
-        // is false or loadingMore is true.
+        // is false or a page is still on its way.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(this));
 
         scrollableLayout = (ScrollableLayout) findViewById(R.id.scrollView);
@@ -125,17 +125,18 @@
     }
 
     /**
-     * Resets paging to page 1 with loading enabled and clears any pending load-more, then requests
-     * both the header and the first page; onCreate and onRefresh both call it, so a
-     * pull-to-refresh reloads the header too.
+     * Requests both the header and the first page, in place of any page still on its way; onCreate
+     * and onRefresh both call it, so a pull-to-refresh reloads the header too. The rows, pageIndex
+     * and isLoad stay as they are until the first page arrives, so a refresh that fails leaves a
+     * list that can still load its next page.
      */
     private void initData() {
-        pageIndex = 1;
-        isLoad = true;
-        loadingMore = false;
-        mAdapter.setLoad(true);
+        if (mData == null) {
+            mAdapter.setLoad(true);
+        }
+        pageRequest = new PageRequest();
         ShopHomePresenter.getInstance().loadShopHomeInfo(storeid,this);
-        ShopHomePresenter.getInstance().loadShopHomeList(storeid,orderby,pageIndex,this);
+        ShopHomePresenter.getInstance().loadShopHomeList(storeid,orderby,1,pageRequest);
     }
 
     @Override
@@ -167,12 +168,11 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Example: with pageIndex 2 and nothing pending, this sets loadingMore, raises the page to
-        // 3 and asks for page 3; another scroll before page 3 returns is ignored.
-        if (isLoad && !loadingMore) {
-            loadingMore = true;
-            pageIndex++;
-            ShopHomePresenter.getInstance().loadMoreShopHomeList(storeid,orderby,pageIndex,this);
+        // Example: with pageIndex 2 and nothing on its way, this asks for page 3 and leaves
+        // pageIndex at 2 until page 3 arrives; another scroll before that is ignored.
+        if (isLoad && pageRequest == null) {
+            pageRequest = new PageRequest();
+            ShopHomePresenter.getInstance().loadMoreShopHomeList(storeid,orderby,pageIndex + 1,pageRequest);
         }
     }
 
@@ -187,15 +187,9 @@
 
     @Override
     public void onShopList(NewTradeBean data) {
-        // A page shorter than 20 items means there is nothing more to load
-        if (data.getResult().getData().size() < 20) {
-            isLoad = false;
-            mAdapter.setLoad(false);
-        }
-        // Replaces the list outright, so a refresh drops any pages loaded earlier, and a load-more
-        // sent before this page came back.
+        updateLoad(data);
+        // Replaces the list outright, so a refresh drops any pages loaded earlier.
         pageIndex = 1;
-        loadingMore = false;
         mData = data.getResult().getData();
         mAdapter.setData(mData);
         endRefreshing();
@@ -203,13 +197,8 @@
 
     @Override
     public void onMoreShopList(NewTradeBean data) {
-        // A page asked for before a refresh belongs to the old list.
-        if (!loadingMore) return;
-        loadingMore = false;
-        if (data.getResult().getData().size() < 20) {
-            isLoad = false;
-            mAdapter.setLoad(false);
-        }
+        updateLoad(data);
+        pageIndex++;
         // Example: two full pages of 20 followed by one of 7 leave mData with 47 rows and isLoad
         // false, so no further scroll asks for more.
         mData.addAll(data.getResult().getData());
@@ -220,12 +209,54 @@
     @Override
     public void onFailure(ApiException e) {
         Log.e("NewTradeFragment", "e:" + e.toString());
-        // A failed load-more gives its page number back, so the next scroll asks for it again.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-        }
         endRefreshing();
+    }
+
+    /**
+     * Notes whether another page may follow this one; a page shorter than 20 items is the last.
+     */
+    private void updateLoad(NewTradeBean page) {
+        isLoad = page.getResult().getData().size() >= 20;
+        mAdapter.setLoad(isLoad);
+    }
+
+    /**
+     * Takes the answer to one request for a page of goods and passes it on to the activity, unless
+     * a later request has replaced it in pageRequest: its page then belongs to an old list.
+     */
+    private class PageRequest implements ShopHomeListener {
+
+        // Frees pageRequest for the next scroll; false if a later request holds it.
+        private boolean release() {
+            if (pageRequest != this) return false;
+            pageRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onShopInfo(ShopHomeInfoBean data) {
+            ShopHomeActivity.this.onShopInfo(data);
+        }
+
+        @Override
+        public void onShopList(NewTradeBean data) {
+            if (release()) {
+                ShopHomeActivity.this.onShopList(data);
+            }
+        }
+
+        @Override
+        public void onMoreShopList(NewTradeBean data) {
+            if (release()) {
+                ShopHomeActivity.this.onMoreShopList(data);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            release();
+            ShopHomeActivity.this.onFailure(e);
+        }
     }
 
     /**
